The chat list pulls the reader away from what they are reading. Any change to the thread, even a status update on one message, scrolls the list back to the newest message, or back to the message the thread was opened at. Reading older messages in a busy thread is therefore nearly impossible. Once the reader has scrolled away, the list should keep their place, even when messages above it come or go. It should follow the newest message again when they return to the end or send something. A jump to a message should hold until the reader scrolls.

The subscription callback in subscribe receives the thread's whole message list each time anything in it changes. It replaces messages, calls notifyDataSetChanged, and then always scrolls: to mid if the caller passed one, otherwise to messages.size() - 1. Nothing there asks where the reader currently is. That suits somebody sitting at the end of the thread and is wrong for everybody else.

Take a thread of 40 messages with no target, where the reader has scrolled back so that index 10 is the top row. Message 41 arrives, and the present code calls scrollToPosition(40), so the reader lands at the end. The same happens without a new message: if one message merely goes from sending to sent, the list is emitted again and the call is scrollToPosition(39). When the thread is opened with mid "m7", each emission centres m7 again, however far the reader has moved on.

The cause is that the scroll decision depends only on an argument captured when subscribe is called. I need two pieces of state that can change while the query lives: which message the list is aimed at, and whether the reader has moved away from the newest one. targetMid replaces the captured mid, and readerAway records the second. subscribe sets both afresh, so opening another thread starts exactly as it does today.

A scroll listener is the right source for readerAway. The alternative is to check at each emission whether the last row is on screen, but that goes wrong just after opening: when a second emission arrives before the first layout there are no rows to ask about, and the list could settle in the wrong spot. With the listener, the existing scrolling simply repeats until the reader does something. scrollToPosition does not put the list into a dragging or settling state, so any state other than idle means the reader is scrolling, whether by finger or through an accessibility action.

While the reader scrolls, targetMid is dropped and readerAway is true. When the list comes to rest, readerAway becomes whatever canScrollVertically(1) says: true if there is more below, false at the end. Returning to the bottom thus resumes following without any extra control on the screen. The target does not come back, which I think is what a reader expects after having scrolled off it.

Simply not scrolling while the reader is away would cover messages appended at the end, since the layout manager tends to hold its position. It holds an index, though, not a message. If 20 older messages come in above index 10, index 10 is a different message and the text under the reader's eyes changes. Deleting an earlier message shifts things by one row in the same way. So I anchor on a message id.

keepPlace walks the visible rows from the top, takes the first whose message still exists in the new list, and asks the layout manager to put it back at the same offset. In the example, with the top row's edge 30 pixels above the list's padding, message 41 arriving gives position 10 and offset -30; 20 older messages arriving above give position 30 and offset -30. Starting from the top row but moving on when it is gone covers the case where the anchor itself has just been deleted. If no visible message survives, no scroll is requested and the layout manager settles it.

The offset needs care. It has to include item decorations and the row's top margin, because the layout manager places the outer edge of a row; using getTop alone would let the list creep by the margin on every emission. The list stacks from the end but is not in reverse layout, so the offset counts from the top. The documentation's wording on stacking is confusing enough that I want this checked on a device.

The rows on screen describe the list as it was at the last layout. If two emissions arrive before a layout, the second cannot match rows against the previous list safely, so keepPlace checks hasPendingAdapterUpdates and leaves the scroll that is already pending alone. This is also why it runs before notifyDataSetChanged, which would itself make that check true. In the rare case where the second emission also inserts rows above, the place may be off by those rows, and I accept that.

Sending is the one event that should override a held place: somebody who scrolls up, types an answer and sends it wants to see it. I detect this as a newest message in SYNC_STATE_SENDING that was absent from the previous list. The later change to sent does not qualify, so it does not pull the reader down a second time. This assumes an outgoing message is first stored in the sending state, which is probably so given the status row, but still has to be checked.

centerMessage is also called directly by the chat room fragment, and today, when no mid was given, the next emission undoes such a jump by going to the newest message. Having it record the target makes the jump hold until the reader scrolls. It sets the fields after scrollToPosition, because that call can stop a running fling and trigger the listener. An id that is not in the list still scrolls nothing and leaves the state alone. The signatures stay as they are, so callers need no change.

Tests should pin down a few things: with the reader away, an appended message leaves the top row and its offset alone; older messages inserted above keep the same message on top; deleting the top row keeps the next one in place; scrolling back to the end makes the next message appear; a new sending message goes to the end; and a thread opened at m7 keeps centring it until the first scroll, and never after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread's messages and acts on them. subscribe swaps in one live query of the
  * thread's messages, observed on the main thread. Each emission replaces the messages list,
- * refreshes the inner MessageAdapter and scrolls. A long press on a row builds the action dialog
+ * refreshes the inner MessageAdapter and scrolls, or keeps the place of a reader who has scrolled
+ * away from the newest message. A long press on a row builds the action dialog
  * from the message's type, its sender and its acknowledgement flags. onAction then carries out the
  * pick: copy and reply stay on the device, while edit, delete and acknowledge go through
  * RxEkoStream, and their answers are written to Realm on an io thread. setActivity must come
@@ -72,6 +73,11 @@
 public class ChatRoom extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /** The message that each emission scrolls to, or null to follow the newest one. */
+    private String targetMid;
+    /** Whether the reader has scrolled away from the newest message, so that emissions keep the place. */
+    private boolean readerAway;
     /**
      * Only the subscription's main-thread callback rewrites this list, and the adapter reads it by
      * position, so both stay on the main thread.
@@ -94,12 +100,22 @@
         super(context, attrs);
         inflate(context, R.layout.view_chat_room, this);
         recyclerView = findViewById(R.id.chat_room_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Stacks rows from the bottom, so a thread shorter than the screen sits against the lower
         // edge, as chats usually do.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MessageAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // scrollToPosition never drags or settles, so any state but idle is the reader's own
+                // scroll. It drops the target; coming to rest at the end follows the newest again.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (!idle) targetMid = null;
+                readerAway = !idle || view.canScrollVertically(1);
+            }
+        });
     }
 
     public void setActivity(ChatRoomActivityV2 activity) {
@@ -120,8 +136,13 @@
     public void hideMessageForwarding() {
     }
 
-    /** Shows the thread's messages kept in Realm, oldest first, and each change to them. */
+    /**
+     * Shows the thread's messages kept in Realm, oldest first, and each change to them. The list goes to the message
+     * mid, or to the newest one if mid is null, until the reader scrolls away; then it keeps the reader's place.
+     */
     public void subscribe(String tid, String mid, boolean isReportMode) {
+        targetMid = mid;
+        readerAway = false;
         // Disposing the previous query first makes a second call for another thread replace the
         // live updates instead of adding a second stream.
         subscription.dispose();
@@ -130,18 +151,24 @@
         subscription = MessageDBGetter.with().tidEqualTo(tid).sort("created", Sort.ASCENDING).copies()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    List<MessageDB> previous = new ArrayList<>(messages);
                     messages.clear();
                     messages.addAll(list);
+                    // A message the user has just sent is shown even to a reader who is away.
+                    boolean keep = readerAway && !hasNewSending(previous);
+                    if (keep) keepPlace(previous);
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // With a target id, every emission scrolls back to that message. For example,
+                    if (keep) return;
+                    // Until the reader scrolls, each emission scrolls back to the target. For example,
                     // subscribe(tid, "m7", false) re-centres on m7 whenever the list changes,
                     // instead of following the newest message.
-                    if (mid != null) {
-                        centerMessage(mid);
+                    if (targetMid != null) {
+                        centerMessage(targetMid);
                     } else if (!messages.isEmpty()) {
                         // The order is ascending, so the last index holds the newest message. The
                         // scroll is skipped for an empty list, where size - 1 would be -1.
                         recyclerView.scrollToPosition(messages.size() - 1);
+                        readerAway = false;
                     }
                 });
     }
@@ -154,15 +181,48 @@
         }, Timber::e);
     }
 
-    /** Scrolls to the message of this id. */
+    /** Scrolls to the message of this id, and stays with it until the reader scrolls. */
     public void centerMessage(String mid) {
-        // A linear search by id; if no message has that id, nothing scrolls.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).get_id().equals(mid)) {
-                recyclerView.scrollToPosition(i);
+        // If no message has that id, nothing scrolls.
+        int position = indexOf(messages, mid);
+        if (position < 0) return;
+        // The scroll may stop a fling and so call the scroll listener; the fields are set after it.
+        recyclerView.scrollToPosition(position);
+        targetMid = mid;
+        readerAway = false;
+    }
+
+    /** Puts the topmost visible message that is still in the list back where it was on the screen. */
+    private void keepPlace(List<MessageDB> previous) {
+        // Before the next layout the rows do not match previous; the scroll already pending stays.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            int position = indexOf(messages, previous.get(i).get_id());
+            if (position >= 0) {
+                // The layout manager places a row by its outer edge, decorations and margin included.
+                View row = layoutManager.findViewByPosition(i);
+                int top = layoutManager.getDecoratedTop(row)
+                        - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                layoutManager.scrollToPositionWithOffset(position, top - recyclerView.getPaddingTop());
                 return;
             }
         }
+    }
+
+    /** Whether the newest message is being sent and was not in the previous list. */
+    private boolean hasNewSending(List<MessageDB> previous) {
+        if (messages.isEmpty()) return false;
+        MessageDB newest = messages.get(messages.size() - 1);
+        return newest.getSyncState() == MessageDB.SYNC_STATE_SENDING && indexOf(previous, newest.get_id()) < 0;
+    }
+
+    /** The position of the message of this id, or -1. */
+    private static int indexOf(List<MessageDB> list, String mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id().equals(mid)) return i;
+        }
+        return -1;
     }
 
     /**
